Tapping a third-party login button twice in quick succession (QQ, Weibo, WeChat or Xiaomi) starts two logins. The loading dialog is shown again and a second message is queued. Repeated third-party taps within about a second should be ignored; phone login should behave as before.

Once the agreement box is ticked, each third-party case does three things. It shows the opening dialog, stores the login type through LoginFragment.setLoginType, and posts an empty message to the fragment's handler with a 100 ms delay. Nothing records that a login is already under way. A quick double tap, or a tap on QQ followed by a tap on Weibo, therefore posts two messages. The second tap also overwrites the login type before the first message is handled, so both handler runs probably see the last type. That is the gap: the listener has no notion of a tap that came too soon.

I want the fix to stay inside the listener. It is created once per fragment (the fragment holds a single LoginFragmentClickListener in a field), so a per-instance timestamp covers every button that shares it. I considered disabling the buttons or clearing some flag when the login finishes. That would mean touching the fragment and its handler and depending on code outside this class. A time window is self-contained and only needs a field and a check. I keep the switch as it is and filter before it, on the four third-party ids only. Phone login (R.id.login_btn) just changes step, so repeating it does no harm, and unknown ids must not move the timestamp.

The check runs after the agreement test, so a rejected tap with the box unticked records no time and does not block the next real attempt. The field starts at 0, so the first tap always passes. I use System.currentTimeMillis to avoid a new import. Because the wall clock can move backwards, a tap is ignored only when now is not earlier than the stored time and the gap is under the interval. A clock step back therefore never locks the buttons. The existing comment about the 100 ms delay stays true.

Take a QQ tap at time t followed by a Weibo tap at t+300 ms. Today the dialog is shown twice, the type ends at 2 and two messages are posted. With the check, the Weibo tap returns early: one dialog, type 1, one message. A Weibo tap at t+1200 ms goes through and sets type 2. A test should pin down the ignored second tap, the accepted tap after the interval, and that login_btn is never throttled.

@@ -16,6 +16,9 @@
 
 public final class LoginFragmentClickListener implements View.OnClickListener {
     final LoginFragment fragment;
+    // Minimum gap between two accepted third-party login taps; a quicker repeat is ignored.
+    private static final long THIRD_PARTY_CLICK_INTERVAL = 1000;
+    private long lastThirdPartyClickTime;
 
     public LoginFragmentClickListener(LoginFragment fragment) {
         this.fragment = fragment;
@@ -30,7 +33,17 @@
                 Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.toast_agree_weiguan_agreenment_text), Toast.LENGTH_SHORT).show();
                 return;
             }
-            switch (view.getId()) {
+            int id = view.getId();
+            // A second third-party tap within the interval would show the dialog again and post
+            // another message to the handler, starting a second login, so it is ignored.
+            if (id == R.id.qq || id == R.id.weibo || id == R.id.weixin || id == R.id.xiaomi) {
+                long now = System.currentTimeMillis();
+                if (now >= this.lastThirdPartyClickTime && now - this.lastThirdPartyClickTime < THIRD_PARTY_CLICK_INTERVAL) {
+                    return;
+                }
+                this.lastThirdPartyClickTime = now;
+            }
+            switch (id) {
                 case R.id.login_btn:
                     ((LoginRegisterActivity) this.fragment.getActivity()).showStep(1);
                     return;
